The home panel assumes the server always returns at least eight channels. If fewer arrive, binding stops with an IndexOutOfBoundsException partway through. Some buttons are then tagged and others are not, and the rest still show and can be tapped with nothing behind them. A missing list fails the same way.

The panel should bind whatever channels it receives, in order. Buttons that get no channel should be hidden without disturbing where the others sit. A later refresh with more channels should bring them back. Lists of eight or more must behave as they do now.

Today onDataAttached casts result.list to a list of ChannelBean and then makes eight hard-coded calls, btn_1.setTag(channelBeans.get(0)) through btn_8.setTag(channelBeans.get(7)). The comment above those calls already admits the precondition: the list needs at least eight entries, or get throws IndexOutOfBoundsException. Nothing in the method enforces or softens that. The panel therefore depends entirely on the backend always configuring eight or more channels for this screen.

Take a list of five channels. btn_1 to btn_5 get tagged with entries 0 to 4. Then btn_6.setTag(channelBeans.get(5)) throws, and the exception leaves onDataAttached, which is declared to throw Exception. btn_6, btn_7 and btn_8 stay visible with no tag. Tapping one goes through onClick to BaseView.onClick, which probably reads the tag to decide where to navigate, so at best nothing happens and at worst it fails on a null tag. Whatever BaseView does with the exception, the data never finishes binding. A null list is worse: the first get throws a NullPointerException and no button is tagged at all.

What I want is to bind as many channels as there are, up to eight, and to hide the buttons left over. With the same five channels, btn_1 to btn_5 should be tagged and visible, and btn_6 to btn_8 should carry no tag and be hidden. With ten channels, the first eight go onto the eight buttons exactly as now and entries 8 and 9 are ignored, so that case does not change. With a null list, all eight buttons are hidden and nothing throws.

The eight buttons are separate fields, and their wiring is repeated eight times in initView and again in onDataAttached. Per-button branching in each of those places would need eight copies of the same if/else, which is hard to read and easy to get wrong for one index. So I introduce a private array, channelButtons, holding btn_1 to btn_8 in binding order. The order matches the current get(0) to get(7) pairing, so channel i goes onto channelButtons[i]. The individual fields stay, because resizeViews gives each button its own mirrored margins and still needs to name them one by one.

The array is built in initView right after the eight findViewById calls. That way it holds real views, not the nulls the fields hold before lookup. Since I have the array there, the eight setOnClickListener(this) lines become a loop over it. The listener and the set of buttons do not change, and the loop keeps the two lists from drifting apart. resizeViews is still called after the lookups and before setUpViews and setUpMenu, so the existing ordering comment stays true.

In onDataAttached, I first compute a count that is zero when channelBeans is null and its size otherwise. Then I walk the eight buttons. If the index is below the count, the button gets channelBeans.get(i) as its tag and is set VISIBLE. Otherwise its tag is set to null and it is set INVISIBLE. The cast and its unchecked-cast comment stay as they are. The field is still assigned the raw list, null included, so anything else that reads channelBeans sees the same value as before.

Resetting the tag and making a bound button visible again both matter because onDataAttached can plausibly run more than once, for example on a refresh. Suppose the first load brings three channels and a later one brings eight. Without the explicit VISIBLE, btn_4 to btn_8 would stay hidden forever. Now suppose the first load brings eight and a later one brings three. Without setTag(null), the hidden buttons would keep stale channels, which would matter if anything ever made them visible again without a fresh bind.

Between INVISIBLE and GONE I choose INVISIBLE. The buttons are arranged in mirrored pairs around the frame, with margins set through UIResize.setFrameResizeUINew2. Hiding one should leave a visible gap in the pattern, not let the parent shift anything. Inside a FrameLayout, GONE probably would not move the siblings either. But if the buttons sit in a relative or linear arrangement further down the layout, GONE could collapse space and pull neighbours out of place. INVISIBLE keeps the layout exactly as sized today in every case, and an invisible view receives no touches, so no tap can reach BaseView.onClick for a button without a channel.

Two comments become false and need mending. The class header says onDataAttached tags one ChannelBean onto each button, which no longer holds when fewer arrive. The comment in onDataAttached about needing at least eight entries describes the exception that is now gone. I rewrite it to say what happens instead, and I keep the note that entries past index 7 are unused. The onClick comment still correctly says everything falls through to BaseView.onClick. I add a sentence there that only buttons carrying a channel can be clicked, since that is the guarantee BaseView now gets. I leave the Chinese comment above onDataAttached alone, because binding the first eight channels to the eight buttons is still what the method does.

I am not adding a guard inside onClick for a null tag. Hiding the unbound buttons already keeps such clicks from happening, and a second guard would just duplicate that rule in another place. I am also not touching the menu toggle, touch dispatch or isLoggedIn. They are unrelated to channel binding, and the existing tests rely on dispatchTouchEvent and isLoggedIn behaving as they do now.

No caller changes. AppConfig only refers to OtherView.class. The existing tests construct the view with an activity and exercise dispatchTouchEvent and isLoggedIn, and none of that moves. Every constructor, public method and override keeps its signature. No new import is needed, because View is already imported for the click listener and the visibility constants live on it.

A test should pin down a few cases. Feeding a result with five ChannelBean entries should leave btn_1 to btn_5 tagged with entries 0 to 4 and VISIBLE, and btn_6 to btn_8 with a null tag and INVISIBLE, with no exception. A second feed of eight entries on the same view should make all eight visible and tagged in order. A feed with a null list should hide all eight. A feed of ten entries should tag exactly entries 0 to 7, as today.

@@ -2,7 +2,8 @@
  * Builds a home screen panel from the other_view layout: eight buttons placed around a frame, plus
  * a button that slides a ResideMenu side menu in and out. initView inflates the layout, looks up
  * the views, sizes them, wires the toggle and then creates the menu. onDataAttached later stores
- * the channel list and tags one ChannelBean onto each button. Button clicks fall through to
+ * the channel list and tags the channels in order onto the buttons, hiding any button that is left
+ * without a channel. Button clicks fall through to
  * BaseView.onClick and touch dispatch goes to the menu, so initView must run before any touch
  * arrives.
  */
@@ -50,6 +51,12 @@
 	private Button btn_7;
 	private Button btn_8;
 	
+	/**
+	 * The eight channel buttons in binding order: the channel at index i goes onto
+	 * channelButtons[i]. Filled in initView once the buttons have been looked up.
+	 */
+	private Button[] channelButtons;
+	
 	private List<ChannelBean> channelBeans;
 
 	public OtherView(Context context) {
@@ -72,14 +79,10 @@
 		btn_7 = (Button) mContainer.findViewById(R.id.btn_7);
 		btn_8 = (Button) mContainer.findViewById(R.id.btn_8);
 		
-		btn_1.setOnClickListener(this);
-		btn_2.setOnClickListener(this);
-		btn_3.setOnClickListener(this);
-		btn_4.setOnClickListener(this);
-		btn_5.setOnClickListener(this);
-		btn_6.setOnClickListener(this);
-		btn_7.setOnClickListener(this);
-		btn_8.setOnClickListener(this);
+		channelButtons = new Button[] { btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8 };
+		for (Button button : channelButtons) {
+			button.setOnClickListener(this);
+		}
 		
 		btn_menu_open = (Button) mContainer.findViewById(R.id.btn_menu_open);
 		
@@ -133,7 +136,8 @@
 	@Override
 	public void onClick(View v) {
 		// The switch has only a default branch, so every click on the eight channel buttons is
-		// handled by BaseView.onClick.
+		// handled by BaseView.onClick. Only buttons that carry a channel can be clicked, because
+		// onDataAttached hides the others.
 		switch (v.getId()) {
 			
 		default:
@@ -155,16 +159,21 @@
 		// Unchecked cast: result.list is assumed to hold ChannelBean objects.
 		channelBeans = (List<ChannelBean>) result.list;
 		
-		// Needs at least eight entries, otherwise get throws IndexOutOfBoundsException; entries
-		// past index 7 are left unused.
-		btn_1.setTag(channelBeans.get(0));
-		btn_2.setTag(channelBeans.get(1));
-		btn_3.setTag(channelBeans.get(2));
-		btn_4.setTag(channelBeans.get(3));
-		btn_5.setTag(channelBeans.get(4));
-		btn_6.setTag(channelBeans.get(5));
-		btn_7.setTag(channelBeans.get(6));
-		btn_8.setTag(channelBeans.get(7));
+		// Binds the channels in order. When fewer than eight arrive, or the list is null, the
+		// buttons without a channel lose their tag and are made invisible so they cannot be
+		// clicked; INVISIBLE rather than GONE keeps the positions of the other buttons. A later
+		// call with more channels shows them again. Entries past index 7 are left unused.
+		int count = channelBeans == null ? 0 : channelBeans.size();
+		for (int i = 0; i < channelButtons.length; i++) {
+			Button button = channelButtons[i];
+			if (i < count) {
+				button.setTag(channelBeans.get(i));
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setTag(null);
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private void resizeViews() {
